The list model can only keep itself sorted by each item's toString text, optionally ignoring case. Items whose display text does not sort the way their values do come out in the wrong order. Numbers are one case: 9 lands after 100. Dates or records with a formatted label are another. Callers want to supply their own ordering so the model stays sorted by that rule. This should hold both for bulk adds, which sort the whole list, and for single adds, which insert in place. The ascending or descending choice must still work, and a model with no custom ordering must behave exactly as it does today.

Today ordering in this model happens in two places. `sort()` reorders the whole delegate after bulk adds such as `addAll` and `addElements`, and after `setAll(Collection)`. `insertSorted`, reached from `addElement` and `setAll(E[])`, finds a slot for one item by calling the protected `compare(Object, Object)`. Both paths compare `toString()` values, upper-cased when `_caseInsensitiveSort` is on. `sort()` has three branches: a `Collections.sort` with an anonymous toString comparator when every item is Comparable, an `RMASort.quickSort` with an upper-casing `Compare` when case is ignored, and a plain `RMASort.quickSort` otherwise. None of them can be told to use a different rule, so the model only works well for items whose text order matches the order the user expects.

Here is a concrete case. Put Integer items 10 and 100 into a sorted model and then call `addElement(9)`. `compare(9, 10)` compares "9" with "10", which is positive, and so is "9" against "100". The loop finds no slot and appends, giving [10, 100, 9]. A bulk `addAll` of the same three values goes through the Comparable branch of `sort()` and gives the same text order. Anyone who wants numeric order has to subclass the model and override `compare`, and that still leaves `sort()` ordering by text, so the two paths would disagree.

I want one optional ordering rule that both paths honour. The standard way to express that in Java is a `Comparator`, and the file already imports `java.util.Comparator` for the anonymous comparator in `sort()`, so no new import is needed. I will hold it in a protected field typed `Comparator<? super E>`, so a comparator written for a supertype of the element type also fits. I will expose it through a setter and a getter placed next to the case-insensitive pair, and add a constructor that takes the comparator and turns sorting on, since passing a comparator only makes sense when sorting is wanted.

I considered making `compare` the single hook and having `sort()` call it through a wrapper comparator. That would also let subclass overrides of `compare` reach bulk sorts. But it changes how `sort()` behaves for existing subclasses that may override `compare` with different intentions, and it would route the non-Comparable `RMASort` branches through a new path too. A separate, explicit comparator that is null by default leaves every current code path exactly where it is. That is the safer shape for something the combo boxes and message boxes elsewhere already depend on.

Inside `sort()`, the new branch sits after the `_enableSort` check and before the Comparable test. When a comparator is set, I call `Collections.sort(delegate, _sortComparator)` for ascending order. For descending order I call it with `Collections.reverseOrder(_sortComparator)`, and then return true. Returning true keeps the callers' event logic intact: `addAll` and `addElements` fire a full `fireContentsChanged` when `sort()` reports that it sorted. `Collections.sort` is stable, so equal items keep their relative order, which matches how the existing Comparable branch behaves. Reversing with `reverseOrder` gives the same result as the existing "multiply by -1" approach for ordinary comparators, and it avoids the one overflow case of negating `Integer.MIN_VALUE`.

In `compare`, the comparator is checked first and its result is returned directly. Descending order is already handled by `insertSorted`, which swaps the operands when `_ascendingSort` is false, so `compare` must not reverse anything itself. Otherwise a descending insert would flip twice. The arguments arrive as Object, so they need an unchecked cast to E. The file already does the same kind of cast in `addAll(Object[])` and `setAll(Collection)`, so this follows local practice. The javadoc of `compare` currently says it "Retrieves the string using toString", and the comment inside it says items are compared by toString and that a null item throws NullPointerException. Both become only partly true, so I will reword them. With a comparator set, what happens to nulls is up to that comparator. Without one, the toString path and its NullPointerException remain.

Back to the example, with a comparator of `Integer::compare` style set. `addElement(9)` on [10, 100] now evaluates `compare(9, 10)` as negative, so `insertSorted` places 9 at index 0 and returns 0. `addElement` then fires `fireIntervalAdded(this, 0, 0)`, and the list is [9, 10, 100]. With `setAscendingSort(false)`, the loop compares `compare(100, 9)` first, which is positive, and then `compare(10, 9)`, also positive, so 9 is appended at index 2. That gives [100, 10, 9], which is correct for descending order. A bulk `addAll` of 100, 9, 10 with ascending order sorts to [9, 10, 100] and fires contents changed for 0..2.

How the new setting relates to the existing flags needs to be stated plainly. `_ascendingSort` still applies, as shown above. `_caseInsensitiveSort` is ignored while a comparator is set, because the comparator fully defines the order and folding case on arbitrary objects makes no sense. I will document that on the setter and in the class comment. Setting the comparator back to null restores the toString ordering with all of its current branches.

I also have to decide whether the setter should reorder the existing items at once. `setAscendingSort` and `setCaseInsensitiveSort` only store their value and leave the current list alone until the next sort. Making this setter different would be surprising, and it would also have to decide which events to fire. So it stores the value only, and the javadoc says the present items are not reordered until `sort()` runs. A caller that wants an immediate reorder can call `sort()` and then the public `fireContentsChanged(int, int)`.

Nothing that existing callers use changes. The new constructor takes a single `Comparator`, which cannot collide with `RmaListModel(boolean)` or with the `(boolean, Object...)` form used by the message box code. A bare `new RmaListModel(null)` would now resolve to the new constructor, but no current call does that. The duplicate check in `insertSorted` still uses `contains`, which means `equals`, even when the comparator says two items are equal. That is deliberate, because the duplicate rule is a separate concern, and I will not let the comparator change it.

A test should pin down several things. Numeric order for both `addElement` and `addAll(Object[])` with a comparator. Descending order via `setAscendingSort(false)` on both paths. Case-insensitive mode having no effect while a comparator is set. Restored toString order after `setSortComparator(null)` followed by `sort()`. And `sort()` still returning false when sorting is disabled, even with a comparator present.

@@ -21,6 +21,8 @@
  *	This implements the MutableComboBoxModel and the AbstractListModel
  *		to make a easy to use list model.
  *	It has a sort function if the list should be kept sorted as well.
+ *	By default the sort orders the items by their toString, a Comparator
+ *		can be set to order them by another rule instead.
  *
  */
 public class RmaListModel <E> extends AbstractListModel<E>	
@@ -35,6 +37,9 @@
 	/** true to sort without the case */	
 	protected boolean	_caseInsensitiveSort	= false;				
 	
+	/** Optional rule used by the sort instead of toString, null to use toString */
+	protected Comparator<? super E>	_sortComparator	= null;
+	
 	/** This is the currently selected item in the list */
 	protected Object	_selectedObject;
 
@@ -80,6 +85,17 @@
 		// The varargs array goes to addAll(Object[]), which skips nulls and sorts once if sorting
 		// is enabled.
 		addAll(items);
+	}
+
+	/**
+	 * Creates a sorted list model with a Vector delegate, ordered by the
+	 * Comparator passed in instead of by toString.
+	 *@param comparator the Comparator to order the items with, null to
+	 *	order them by toString.
+	 */
+	public RmaListModel(Comparator<? super E> comparator) {
+		this(true);
+		_sortComparator = comparator;
 	}
 
 
@@ -416,6 +432,25 @@
 	}
 	
 	/**
+	 *	Sets the Comparator used to order the list when the sort is enabled,
+	 *	use null to go back to ordering by toString.  While one is set the
+	 *	case insensitive setting is not used, the ascending setting still is.
+	 *	The items already in the list are not reordered until sort() runs.
+	 *@param comparator - the Comparator to order the items with, or null.
+	 */
+	public void setSortComparator( Comparator<? super E> comparator ) {
+		_sortComparator = comparator;
+	}
+	
+	/**
+	 *	Returns the Comparator used to order the list, null if the items
+	 *	are ordered by toString.
+	 */
+	public Comparator<? super E> getSortComparator() {
+		return _sortComparator;
+	}
+	
+	/**
 	 *	Sorts the list if sorting is enabled.
 	 *@return true if successful sort, false if not enabled
 	 */
@@ -424,6 +459,17 @@
 		// contentsChanged.
 		if ( _enableSort == false ) {
 			return false;	
+		}
+		// A Comparator that was set replaces the toString ordering below,
+		// descending order reverses it.
+		if ( _sortComparator != null ) {
+			if ( _ascendingSort ) {
+				Collections.sort(delegate, _sortComparator);
+			}
+			else {
+				Collections.sort(delegate, Collections.reverseOrder(_sortComparator));
+			}
+			return true;
 		}
 		// If we can cast the objects to <code>Comparable</code>, use
 		// the sort in the <code>Collections</code> class.
@@ -582,13 +628,19 @@
 	
 	/**
 	 *	A sort compare for using insert into.
-	 *	Retrieves the string using toString.
+	 *	Uses the sort Comparator if one is set, otherwise retrieves
+	 *	the string using toString.
 	 *@param obj1 - the first object to compare.
 	 *@param obj2 - the second object to compare.
 	 *@return a positive number if ( obj1 > obj2), 0 if == and a negative number if <.
 	 */
 	protected int compare ( Object obj1, Object obj2 ) {
-		// Items are compared by toString, so a null item throws NullPointerException here.
+		// The caller swaps the operands for a descending sort, so the
+		// Comparator's result is returned as is.
+		if ( _sortComparator != null ) {
+			return _sortComparator.compare ( (E)obj1, (E)obj2 );
+		}
+		// Otherwise items are compared by toString, so a null item throws NullPointerException here.
 		if ( _caseInsensitiveSort ) {
 			return obj1.toString().toUpperCase().compareTo ( 
 				obj2.toString().toUpperCase() );
